When a later page fails to load, the list view throws away the rows it already shows. The list is hidden, the red error message takes its place, and pull-to-load-more is switched off. A single failed load-more therefore wipes out the screen. An error should replace the list only when there is nothing to keep, which is the same rule an empty result already follows. A failed later page should leave the rows visible and keep load-more available so the user can retry.

The method treats an empty result and a failed result differently. For size 0 it swaps in the empty message only when hasHeader is true (the adapter holds just its header and footer) or isFirst is set, so an empty later page keeps the rows already shown. The networkErrorCode branch has no such check. It always sets the list to GONE, shows emptyView and paints errorText red. Earlier, because -1 is below normalCount, load-more has already been turned off. So when a load-more request fails under a populated list, the rows disappear and the user is left with an error message in place of data that was valid a moment ago.

I want the error path to follow the same rule as the empty path. I compute one flag right after hasHeader. It is true when the size is networkErrorCode, the adapter holds more than its header and footer, and this is not a first load. Both decisions that go wrong use this flag. The load-more decision checks it first. When it is set, load-more is re-enabled while hasMore holds, so pulling up again retries the failed page. Otherwise the existing size-versus-normalCount logic runs as before. The error branch skips the swap to the message view when the flag is set. I considered re-checking hasHeader and isFirst inside the error branch instead. That would leave load-more disabled after the failure, though, and the user would have no way to retry except a full refresh. One flag keeps the two decisions consistent.

Take the default normalCount of 10, hasMore true, isFirst false, an adapter count of 12 and a size of -1. Today load-more goes off, the list is GONE and emptyView shows errorText in red. With the flag, load-more is set on, the list stays VISIBLE and emptyView is not touched. With the same input but an adapter count of 2, the flag is false. The result is exactly what it is today: load-more off and the error message shown. A caller that first calls setIsFirst(true) also keeps today's behaviour, because isFirst makes the flag false.

Edge cases. If hasMore is false, a failed later page leaves load-more as it was and does not force it on. messageView.setClickable(true) still runs in the non-empty branch. That is harmless when the message view stays hidden. isFirst is still cleared at the end of every call that gets past the early return for unbound views. A caller that reports networkErrorCode on an initial failure without setIsFirst probably still sees the error, because its adapter holds only header and footer at that point. That still has to be confirmed for each screen. The comment above the load-more block says the error size always disables load-more. That is no longer true, so it needs rewording.

A test should cover three cases with normalCount 10. A populated adapter (count 12) with size -1 and isFirst false keeps the list visible and turns load-more on. The same input with count 2 shows errorText and turns load-more off. setIsFirst(true) followed by -1 shows the error even over a populated adapter.

@@ -39,9 +39,16 @@
     }
     // a list holding only its header and footer counts as empty
     boolean hasHeader = listView.getAdapter().getCount() == 2;
+    // an error on a later page leaves the rows already shown in place
+    boolean keepRows = size == networkErrorCode && !hasHeader && !isFirst;
     // With the default normalCount of 10, a page of 7 disables load-more, and so does the error
-    // size of -1; a full page re-enables it only while hasMore is set.
-    if (size < normalCount) {
+    // size of -1 when there are no rows to keep; a full page re-enables it only while hasMore is
+    // set, and so does an error on a later page, so that pulling up again retries it.
+    if (keepRows) {
+      if (hasMore) {
+        listView.setPullLoadEnable(true);
+      }
+    } else if (size < normalCount) {
       //这里显示没有更多
       listView.setPullLoadEnable(false);
     } else if (hasMore) {
@@ -59,10 +66,13 @@
       }
     } else {
       if (size == networkErrorCode) {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        messageView.setText(errorText);
-        messageView.setTextColor(Color.RED);
+        // Like an empty result, a failed load replaces the list only when it has no rows to keep.
+        if (!keepRows) {
+          listView.setVisibility(View.GONE);
+          emptyView.setVisibility(View.VISIBLE);
+          messageView.setText(errorText);
+          messageView.setTextColor(Color.RED);
+        }
       } else {
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
